The hand-made .geneious files in the import tests can hold only one document in one collection. No hand-made file therefore checks that an import puts documents from different collections into the right folders. The refusal and cancellation checks likewise only show that a single document stays out. Let the tests describe hand-made files with several documents in different collections. Check that such a file, plain or gzipped, imports completely, with each document in the folder of its own collection. Check also that a refused or cancelled import of such a file leaves nothing behind.

The hand-made file is a single string constant, MINIMAL_FILE. Its only open places are the two `%s` for `version` and `minimumVersion`. Everything else is fixed: one `geneiousDocument` element, the collection `Hand made`, the name `handmade`, the residues `ACGT`, and the two URNs ending in `a1` and `p1`. A test that wants a second document, or the same document in another collection, has no way to ask for it short of pasting another long piece of XML.

This matters because `collection` is an attribute of each document, not of the file. A file may therefore name several collections, and sorting documents by collection is work the importer has to do. With one document there is nothing to sort. An importer that took the collection of the first document and used it for the whole file would pass just as well on this constant as a correct one.

The refusal checks share the weakness in a milder form. Both the file of version 99.0.0 and the cancelled file carry the one document, and the closing check is that `database.getChildServices()` is empty. That check is sound, but it is stronger when the file would have made more than one folder, since a partial import then has more ways to show itself.

I split the fixture along the lines the format itself draws. `handMadeFile` takes the two versions and any number of documents and writes the frame around them. `handMadeDocument` writes one document from a number, a collection, a name and residues. Adding more `%s` places to the constant would be the smaller step, but a format string has a fixed number of documents. Its arguments would also be a row of bare strings whose order one has to count out.

The number is there for the URNs. Two documents in one file that both claim `urn:local:test:a1` would be a malformed example, and a failure would then say little about collections. With the number, document 1 keeps `a1` and `p1`, document 2 gets `a2` and `p2`, and so on. I would rather pass it explicitly than count it up in a static field, because the text of a file should not depend on which test runs first.

For a concrete input, take versions `7.0.0` and `6.0`. At present `String.format(MINIMAL_FILE, "7.0.0", "6.0")` gives a file with one document, `handmade`, in `Hand made`. Under the new lines, `handMadeFile("7.0.0", "6.0", handMadeDocument(1, "Hand made", "handmade", "ACGT"))` gives the same text character for character, so the existing plain and gzipped case goes on testing what it tests now. With SEVERAL_DOCUMENTS in its place, the same versions give three documents: `first` and `third` in `Hand made`, and `second` in `Other`.

The order of those three is deliberate. If both `Hand made` documents stood next to each other, an importer that opened a fresh folder whenever the collection changed could still end up with two folders. Coming back to `Hand made` after `Other` makes that mistake visible, either as a third folder or as a folder lacking one of its documents. I expect the importer to reuse an existing folder of the same name, though that is the very thing the case has to confirm.

The new case has to pin down four things: that three documents are reported as imported, that exactly two folders exist, that `Hand made` holds `first` with `ACGT` and `third` with `TTAA`, and that `Other` holds only `second` with `GGCC`. The residues differ for each document, so a mix-up between a name and its sequence fails as well. Checking names alone would let that through.

I compare the contents of a folder as a map from name to residues, because nothing here promises the order in which `retrieve("")` returns documents. A map on its own has one blind spot: a document imported twice under the same name would collapse into one entry. `residuesByName` therefore asserts that each name is new when it is put in, and the count of imported documents backs this up from the other side.

Gzipped files deserve the same check, since a longer document list passes through the same unpacking. The present code writes the gzipped file inline, and repeating that stream in a second test would be clumsy. I move it into `writeHandMadeFile`, which takes the content and whether to compress it, and both tests use it. The new case runs once for each form with its own data directory, so the counts of the second round cannot be blurred by folders from the first. The form is passed as the assertion message, so a failure says which of the two went wrong.

For the refusals I only change what the files contain. The newer file keeps `99.0.0` and `99.0`, so the expected message about Nordedex 99.0 or later applies unchanged. The cancelled file keeps `7.0.0` and `6.0`. Both now carry the three documents, and the closing check then says that neither `Hand made` nor `Other` came into being. The listener in that case reports cancellation from the start, so this does not cover a cancel halfway through. What should remain after such a cancel is a separate question that I would not settle by guessing in a test.

I also leave out documents without a collection and files cut off in the middle. Where the former should land and how the latter should be reported would have to be checked in the importer first, and neither is needed to show that collections are kept apart. No existing assertion is dropped or loosened, and the rest stays inside the test class: two more imports from `java.util` and private helpers that no other class can depend on.

@@ -27,24 +27,56 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** .geneious files written by export and read back by import, into another data directory. */
 class LocalDatabaseExporterImporterTest {
-    /** The least a .geneious file holds: the versions and one document with its plugin document. */
-    private static final String MINIMAL_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<geneious version=\"7.0\">"
-            + "<versions version=\"%s\" minimumVersion=\"%s\"/>"
-            + "<geneiousDocument class=\"" + DefaultNucleotideSequence.class.getName() + "\" version=\"1.3-11\" collection=\"Hand made\">"
-            + "<hiddenFields><cache_urn type=\"urn\">urn:local:test:a1</cache_urn><cache_name>handmade</cache_name></hiddenFields>"
-            + "<originalElement><document><urn type=\"urn\">urn:local:test:p1</urn><created>0</created>"
-            + "<fields><name>handmade</name><residues>ACGT</residues></fields></document></originalElement>"
-            + "</geneiousDocument></geneious>";
+    /** Documents of two collections, the first collection taken up again after the second. */
+    private static final String[] SEVERAL_DOCUMENTS = {
+            handMadeDocument(1, "Hand made", "first", "ACGT"),
+            handMadeDocument(2, "Other", "second", "GGCC"),
+            handMadeDocument(3, "Hand made", "third", "TTAA")
+    };
 
     private static ImportResult importInto(File file, WritableDatabaseService database, ProgressListener progress) {
         return LocalDatabaseExporterImporter.importFileCore(file, database, null, null, new ImportProgressOptions(), progress, false, false);
+    }
+
+    /** The least a .geneious file holds: the versions and the given documents. */
+    private static String handMadeFile(String version, String minimumVersion, String... documents) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<geneious version=\"7.0\">"
+                + "<versions version=\"" + version + "\" minimumVersion=\"" + minimumVersion + "\"/>"
+                + String.join("", documents) + "</geneious>";
+    }
+
+    /** One document with its plugin document; the number keeps its URNs apart from those of the file's other documents. */
+    private static String handMadeDocument(int number, String collection, String name, String residues) {
+        return "<geneiousDocument class=\"" + DefaultNucleotideSequence.class.getName() + "\" version=\"1.3-11\" collection=\"" + collection + "\">"
+                + "<hiddenFields><cache_urn type=\"urn\">urn:local:test:a" + number + "</cache_urn><cache_name>" + name + "</cache_name></hiddenFields>"
+                + "<originalElement><document><urn type=\"urn\">urn:local:test:p" + number + "</urn><created>0</created>"
+                + "<fields><name>" + name + "</name><residues>" + residues + "</residues></fields></document></originalElement>"
+                + "</geneiousDocument>";
+    }
+
+    private static void writeHandMadeFile(File file, String content, boolean gzipped) throws Exception {
+        try (OutputStream out = gzipped ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The residues of a folder's sequences by document name, each name expected once. */
+    private static Map<String, String> residuesByName(WritableDatabaseService folder) throws Exception {
+        Map<String, String> residues = new TreeMap<>();
+        for (AnnotatedPluginDocument document : folder.retrieve("")) {
+            String sequence = ((SequenceDocument) document.getDocument()).getSequenceString();
+            assertNull(residues.put(document.getName(), sequence), document.getName() + " is there twice");
+        }
+        return residues;
     }
 
     @Test
@@ -103,12 +135,11 @@
     @Test
     void aHandMadeFileImportsPlainOrGzipped(@TempDir Path temp) throws Exception {
         WritableDatabaseService database = Main.start(temp.resolve("data").toFile());
+        String content = handMadeFile("7.0.0", "6.0", handMadeDocument(1, "Hand made", "handmade", "ACGT"));
         File plain = temp.resolve("plain.geneious").toFile();
-        Files.writeString(plain.toPath(), String.format(MINIMAL_FILE, "7.0.0", "6.0"));
+        writeHandMadeFile(plain, content, false);
         File gzipped = temp.resolve("gzipped.geneious").toFile();
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gzipped))) {
-            out.write(String.format(MINIMAL_FILE, "7.0.0", "6.0").getBytes(StandardCharsets.UTF_8));
-        }
+        writeHandMadeFile(gzipped, content, true);
         for (File file : List.of(plain, gzipped)) {
             assertTrue(importInto(file, database, ProgressListener.EMPTY).isSuccess(), file.getName());
         }
@@ -122,6 +153,23 @@
     }
 
     @Test
+    void eachCollectionOfAHandMadeFileBecomesAFolder(@TempDir Path temp) throws Exception {
+        for (boolean gzipped : new boolean[] {false, true}) {
+            String form = gzipped ? "gzipped" : "plain";
+            File file = temp.resolve(form + ".geneious").toFile();
+            writeHandMadeFile(file, handMadeFile("7.0.0", "6.0", SEVERAL_DOCUMENTS), gzipped);
+            WritableDatabaseService database = Main.start(temp.resolve(form).toFile());
+            List<AnnotatedPluginDocument> imported = new ArrayList<>();
+            assertTrue(LocalDatabaseExporterImporter.importFile(file, database, null, imported, new ImportProgressOptions(), ProgressListener.EMPTY), form);
+            assertEquals(3, imported.size(), form);
+            assertEquals(2, database.getChildServices().size(), form);
+            assertEquals(Map.of("first", "ACGT", "third", "TTAA"), residuesByName(database.getChildService("Hand made")), form);
+            assertEquals(Map.of("second", "GGCC"), residuesByName(database.getChildService("Other")), form);
+            Main.close();
+        }
+    }
+
+    @Test
     void otherFilesAndFilesOfANewerVersionAreRefused(@TempDir Path temp) throws Exception {
         WritableDatabaseService database = Main.start(temp.resolve("data").toFile());
         File text = temp.resolve("notes.geneious").toFile();
@@ -131,13 +179,13 @@
         assertEquals("notes.geneious is not a valid Geneious file", result.getFailureMessage());
 
         File newer = temp.resolve("newer.geneious").toFile();
-        Files.writeString(newer.toPath(), String.format(MINIMAL_FILE, "99.0.0", "99.0"));
+        writeHandMadeFile(newer, handMadeFile("99.0.0", "99.0", SEVERAL_DOCUMENTS), false);
         result = importInto(newer, database, ProgressListener.EMPTY);
         assertFalse(result.isSuccess());
         assertTrue(result.getFailureMessage().contains("It can only be imported into Nordedex 99.0 or later"), result.getFailureMessage());
 
         File current = temp.resolve("current.geneious").toFile();
-        Files.writeString(current.toPath(), String.format(MINIMAL_FILE, "7.0.0", "6.0"));
+        writeHandMadeFile(current, handMadeFile("7.0.0", "6.0", SEVERAL_DOCUMENTS), false);
         assertFalse(importInto(current, database, new CancelableProgressListener(() -> true)).isSuccess(), "cancelled");
         assertTrue(database.getChildServices().isEmpty(), "nothing imported");
         Main.close();
